The permission explanation dialog does not survive being recreated. After a rotation or after the process is restored, it comes back with the layout's generic text instead of the explanation for the requested setting. Its action button then only closes it, because the callback given when it was created is gone. The message should survive recreation. The action should still reach a host that can handle it. A restored dialog that can no longer do anything should not reappear as a dead end. Existing callers must keep working as they do today.

Today `newInstance` builds the fragment and writes the permission string and the `OnActionListener` straight onto public fields. Its own javadoc says that nothing goes into the arguments bundle. That is the root of the problem. When the system recreates a `DialogFragment`, it uses the no-argument constructor and restores only the arguments and the saved state. Both fields come back null.

The rest of the class then degrades silently. `updateMessage` calls `this.permission.equals(...)` on the first branch, so a null permission throws a NullPointerException. The try/catch in `onCreateDialog` swallows it, and the dialog shows whatever text the layout carries. `click` checks `listener != null`, finds nothing and only dismisses. The user sees a dialog that no longer says which setting it is about and whose button does nothing. That is worse than no dialog at all.

The permission is easy to fix. It is a plain string, so it belongs in the arguments bundle, which the framework restores on its own. I put it there under a private key in `newInstance`. In a new `onCreate` override I read it back into the `permission` field, but only when the field is still null. A caller that sets the field directly afterwards still wins. The field stays public and keeps its name, because other code may rely on it.

The listener is harder. Callers pass small callback objects built around the current activity, for example a notification-access callback or a storage-permission callback constructed with `this`. Those cannot be parcelled, and keeping them across recreation would hold on to a dead activity. I considered saving something in `onSaveInstanceState` and decided against it, since nothing about those callbacks is serialisable. The usual pattern here is to fall back to the host. A private `resolveListener` returns the listener given to `newInstance` if there is one. Otherwise it returns the parent fragment or the host activity, if either implements `OnActionListener`, and otherwise null. `click` uses it instead of reading the field.

This fallback does nothing for today's callers, which probably do not implement the interface on their activities. For them I still need to decide what a restored dialog should do. Showing it again with a button that only closes it is the dead end the task is about. So in `onCreate`, when `savedInstanceState` is non-null and `resolveListener()` finds nothing, the fragment calls `setShowsDialog(false)` and `dismissAllowingStateLoss()`. With `showsDialog` false, `onCreateDialog` is never reached. `getDialog()` is null in `onStart`, so the existing null check there already skips the window setup. The dismiss queues a remove transaction with state loss allowed, which is safe during restoration.

I chose `onCreate` over dismissing in `onStart` because by `onStart` the dialog window has already been created and would flash briefly. Removing the fragment also matters for `show`. It refuses to add a second instance while one with the class's simple name is present, so a restored but useless fragment left in place would block the caller from showing a fresh, working dialog later. Once removed, the next `show` goes through.

In `click` I resolve the listener before calling `dismiss()`. Dismissing only queues the removal, so the fragment would still be attached either way, but resolving first keeps `getActivity()` and `getParentFragment()` clearly valid at the moment they are read. The dismiss-then-notify order for the caller does not change: the dialog is dismissed, then `onAction` runs.

I also reshape `updateMessage`. The selection of the string resource moves into a static `messageFor(String)` that returns the resource id, or 0 for null or any unknown value. `updateMessage` then sets the text only when that id is non-zero. The same six strings map to the same six resources, and unknown values still leave the layout's text. The only difference is that a null permission no longer throws. The try/catch used to hide that case anyway, so nothing visible changes for it, and restoring the permission from arguments no longer depends on an exception being swallowed. Keeping the mapping free of views also makes it checkable without inflating anything. I keep the try/catch in `onCreateDialog`, because any other failure should still not stop the dialog from opening. I update its comment, which currently names a null permission as the typical failure and would otherwise be misleading.

Several comments have to be corrected. The `newInstance` javadoc must stop saying that nothing goes into the arguments. The `click` javadoc must describe the fallback order. The interface javadoc should tell hosts that implementing it keeps the action alive across recreation. The class header still says `newInstance` stores the permission and a callback, and that remains true.

Two examples. A fresh dialog for "android.settings.USAGE_ACCESS_SETTINGS" shows `R.string.grant_app_permission` both now and after the change, and tapping `tv_action_1` dismisses it and runs the usage-access callback exactly as before. The same dialog after a rotation behaves differently. Today `permission` is null, the NPE is swallowed, the layout's default text shows, and the button only closes the dialog. With the change, `permission` is read back as "android.settings.USAGE_ACCESS_SETTINGS" from the arguments. The listener is null, and if the activity does not implement `OnActionListener` the fragment removes itself instead of reappearing. If the activity does implement it, the dialog reappears with the right message, and tapping the button calls the activity's `onAction`.

Edge cases. A caller passing null as the listener on first show is unaffected, because `savedInstanceState` is null then and the dialog opens as today. A null or unknown permission string yields 0 from `messageFor` and keeps the default text. A parent fragment implementing the interface takes precedence over the activity, which matches how nested dialogs usually report back.

Tests should pin several things. `messageFor` must return the exact resource for each of the six strings, and 0 for null and for an unrelated string. `newInstance` must put the permission into `getArguments()`. A fragment recreated from saved state with no host listener must end up removed and never create a dialog. A fragment recreated inside an activity that implements `OnActionListener` must show the correct message and call that activity when `tv_action_1` is tapped.

@@ -30,6 +30,11 @@
 
 public class DialogAskPermission extends DialogFragment {
     /**
+     * Arguments key under which newInstance stores the permission, so it survives recreation.
+     */
+    private static final String ARG_PERMISSION = "permission";
+
+    /**
      * A settings action string or permission name, used only to choose the message text.
      */
     public String permission;
@@ -38,50 +43,107 @@
     public TextView tvContent;
 
     /**
-     * Both values are stored on fields of the new instance, and nothing is put in its arguments
-     * bundle.
+     * Both values are stored on fields of the new instance. The permission is also put in the
+     * arguments bundle, because fields are lost when the system recreates the fragment; the
+     * listener cannot be kept that way.
      */
     public static  DialogAskPermission newInstance(String permission,OnActionListener listener){
         DialogAskPermission askPermission = new DialogAskPermission();
         askPermission.listener=listener;
         askPermission.permission=permission;
+        Bundle args = new Bundle();
+        args.putString(ARG_PERMISSION, permission);
+        askPermission.setArguments(args);
         return  askPermission;
 
     }
         /**
-         * Matches permission exactly against six known strings and sets the matching string
-         * resource. Any other value leaves the layout's own text. A null permission throws a
-         * NullPointerException on equals.
+         * Sets the message matching permission, or leaves the layout's own text when permission
+         * is null or not one of the known strings.
          */
         public final void updateMessage() {
-        if (this.permission.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
-            this.tvContent.setText(getString(R.string.overlay_permission));
-        } else if (this.permission.equals("android.settings.ACCESSIBILITY_SETTINGS")) {
-            this.tvContent.setText(getString(R.string.accessibility_setting_permission));
-        } else if (this.permission.equals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
-            this.tvContent.setText(getString(R.string.listen_notification_permission));
-        } else if (this.permission.equals("android.settings.action.MANAGE_WRITE_SETTINGS")) {
-            this.tvContent.setText(getString(R.string.write_setting_permission));
-        } else if (this.permission.equals("android.settings.USAGE_ACCESS_SETTINGS")) {
-            this.tvContent.setText(getString(R.string.grant_app_permission));
-        } else if (this.permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-            this.tvContent.setText(getString(R.string.external_storage_permission));
+        int message = messageFor(this.permission);
+        if (message != 0) {
+            this.tvContent.setText(getString(message));
+        }
+    }
+
+    /**
+     * Matches permission exactly against six known strings and returns the matching string
+     * resource, or 0 for null or any other value.
+     */
+    static int messageFor(@Nullable String permission) {
+        if (permission == null) {
+            return 0;
+        }
+        switch (permission) {
+            case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
+                return R.string.overlay_permission;
+            case "android.settings.ACCESSIBILITY_SETTINGS":
+                return R.string.accessibility_setting_permission;
+            case "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS":
+                return R.string.listen_notification_permission;
+            case "android.settings.action.MANAGE_WRITE_SETTINGS":
+                return R.string.write_setting_permission;
+            case "android.settings.USAGE_ACCESS_SETTINGS":
+                return R.string.grant_app_permission;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return R.string.external_storage_permission;
+            default:
+                return 0;
         }
     }
     /**
      * Only tv_action_1 is handled, and other ids do nothing. The dialog is dismissed first, then
-     * the listener runs if one was given.
+     * the listener runs if one can be found: the one given to newInstance, otherwise a parent
+     * fragment or host activity that implements OnActionListener.
      */
     @OnClick
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.tv_action_1) {
+            OnActionListener target = resolveListener();
             dismiss();
-            if (listener != null) {
-                listener.onAction();
+            if (target != null) {
+                target.onAction();
             }
         }
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (permission == null && args != null) {
+            permission = args.getString(ARG_PERMISSION);
+        }
+        // After the system recreates the fragment the listener passed to newInstance is gone.
+        // Without a host to fall back on, the action button could only close the dialog, so the
+        // restored dialog removes itself instead of reappearing.
+        if (savedInstanceState != null && resolveListener() == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the listener given to newInstance, otherwise a parent fragment or host activity
+     * that implements OnActionListener, or null when there is none.
+     */
+    @Nullable
+    private OnActionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -91,8 +153,8 @@
         // Binding has to come before updateMessage, because tvContent is null until this call.
         ButterKnife.bind(this, view);
         builder.setView(view);
-        // Any failure, such as a null permission, is swallowed. The dialog still opens with the
-        // layout's default text.
+        // A missing or unknown permission keeps the layout's default text. Any other failure is
+        // swallowed, and the dialog still opens with that text.
         try {
             updateMessage();
         } catch (Exception unused) {
@@ -132,7 +194,8 @@
     }
 
     /**
-     * Called after the action button dismisses the dialog.
+     * Called after the action button dismisses the dialog. A parent fragment or host activity
+     * may implement it so the action still works after the dialog is recreated.
      */
     public interface OnActionListener {
         void onAction();
